Undo of "decrease progress" does not reliably put the bar back where it was. A redo that is refused because the bar sits at its minimum still overwrites the remembered value, so a later undo restores the wrong number. Undo can run again and again, each time firing an event. A second redo without an undo in between loses the original value. A zero or negative step is accepted, and it leaves the value unchanged or even raises it. Undo should restore exactly the value from before the last real decrease, once. A bar that one step cannot lower should be neither changed nor offered the option.

The command keeps three pieces of state next to its target: `savedValue`, `newValue` and the `executed` flag. Today `redo` reads the bar's current value into `savedValue` before it checks anything. The field comment states this openly: the value is read at the start of each redo, refused or not. `executed` is set to true on the first successful decrease, and the comment says it is never reset. `undo` then checks only `executed` and writes `savedValue` back.

Together these rules let the undo state drift away from what the command actually did. Take a bar at 10 with step 4 and minimum 0. `redo` saves 10 and stores 6, and `undo` writes 10 back. So far this is correct. Now suppose the bar is brought down to 0 by other means and this command's `redo` runs again. The guard `savedValue > bar.getMinValue()` fails and the refusal is logged, but `savedValue` has already become 0. Because `executed` is still true from the first run, a following `undo` writes 0 and fires a `CommandEvent`. It reports an undo that changed nothing and forgets the 10 it should have returned to. Undo is also not idempotent. Calling it twice writes the saved value twice and notifies listeners twice, even if something else has moved the bar in between.

The second weak spot is two redos in a row with no undo between them. The first stores 10 as saved and leaves 6. The second saves 6 and leaves 2. A single undo then goes back to 6, and the original 10 is lost. The command manager probably alternates redo and undo on one command, but nothing here enforces that, and the state goes quietly wrong when it does not.

The third weak spot is the step. The guard compares only the current value with the minimum. With a step of 0, `newValue` equals the current value. The command still sets `executed`, writes the same value, refreshes the wrapper and fires an event. With a negative step, say -2 on a bar at 5, `newValue` is 7. The clamp only guards the lower bound, so a "decrease" raises the bar to 7. `createCommand` uses the same comparison, so the option is offered in all of these cases.

I want one definition of "this bar can be lowered" that both `redo` and `createCommand` use. Today the two conditions are copied, and the comment in `createCommand` says they are the same guard. Copying a stricter condition into both places invites them to drift apart again. So I add a small private helper, `canDecrease`. It requires the current value to be above the minimum and the step to be positive. It is private, so nothing outside relies on it. The factory instance built by the no-argument constructor in `CategoryPanel` keeps working, because it only reaches `createCommand` and `isApplicable`.

In `redo`, the current value is now read into a local first. `savedValue` is assigned only inside the successful branch, so a refused redo leaves the remembered value of an earlier decrease untouched. I also compute the clamped result once and keep it in `newValue`. Today `newValue` holds the unclamped number: -2 in the example the existing comment gives (current 3, step 5, minimum 0). The field name suggests the value actually written, and writing `bar.setCurValue(newValue)` directly removes the inline ternary. The comment example changes to state only what is stored, 0.

`executed` changes meaning. It now says "a redo has lowered the value and no undo has restored it yet". `undo` clears it right after writing the saved value back, so a second undo takes the existing refusal branch and only logs. `redo` refuses to run while `executed` is true, and it logs the same message the existing refusal uses, so a second decrease cannot overwrite the saved value. I considered letting a repeated redo go through and stacking saved values. That would turn a single-step command into a history, which is the command manager's job, not this class's. Refusing keeps each instance to one reversible step.

The field comments on `savedValue` and `executed` become false under this change, so I rewrite them. I also add a short comment to `newValue`, because its content changes from unclamped to clamped. The class header says `createCommand` checks "that the bar is above its minimum" and that undo simply writes the saved value back. It now needs to mention the positive step and that undo restores once per successful redo. The comment in `undo` that says it "restores only once a redo has decreased the value" also needs rewording to the new lifecycle.

Here are the visible effects for callers. A redo at the minimum, with a non-positive step, or while already applied changes nothing and fires no event. That matches today's refusal for the minimum case. `undo` fires at most one event per successful redo. `createCommand` returns null for bars whose step is zero or negative, so the progress-bar decrease option disappears for them. The order inside a successful redo is unchanged: write the value, refresh the wrapper, then fire the event if enabled. Listeners still see the new value.

A few edge cases to check. If the current value is exactly minimum plus step, `lowered` equals the minimum and no clamping happens. If the step is larger than the remaining range, the clamp lands on the minimum. If the minimum is negative, the comparison still works, because nothing assumes zero. The initial -1 values of `savedValue` and `newValue` are never read before a successful redo, because `undo` is gated on `executed`.

With the fixed lines, the earlier example plays out differently. Redo on 10/step 4/min 0 gives saved 10, new 6 and `executed` true. An immediate second redo is refused and the value stays 6. Undo writes 10 and clears the flag. A second undo only logs. If the bar is then at 0 and redo runs, it is refused with `savedValue` still 10 and `executed` false, so a following undo does nothing. A step of 0 or -2 is refused in `redo` and never offered by `createCommand`.

A test should pin the following. Redo on a bar at 3 with step 5 and minimum 0 stores 0 and records 0 as the new value. Undo returns the bar to 3 exactly once. A refused redo at the minimum leaves a later undo without effect. Redo twice followed by one undo returns to the original value. `createCommand` yields null for a step of 0 and for a negative step, and yields a command for a positive step above the minimum. Each successful redo or undo fires exactly one event when the command is enabled.

@@ -1,9 +1,10 @@
 /*
  * Lowers a progress bar's current value by one step as an undoable command, and also acts as an
  * option source that builds such commands for a chosen element. createCommand checks isApplicable
- * and that the bar is above its minimum, then returns a new command bound to that wrapper. redo
- * saves the current value, writes the lower value clamped to the minimum, refreshes the wrapper
- * and fires a CommandEvent when enabled. undo writes the saved value back. The no-argument
+ * and that the bar can be lowered (above its minimum with a positive step), then returns a new
+ * command bound to that wrapper. redo saves the current value, writes the lower value clamped to
+ * the minimum, refreshes the wrapper and fires a CommandEvent when enabled. undo writes the saved
+ * value back once per successful redo. The no-argument
  * instance has a null target, so it can only act as the factory: redo, undo and
  * getAffectedElements dereference the target.
  */
@@ -24,12 +25,16 @@
 
     private ElementWrapper target;
     /**
-     * Value read at the start of each redo, refused or not; undo writes it back.
+     * Value the bar held before the last redo that lowered it; undo writes it back. A refused
+     * redo leaves it untouched.
      */
     private int savedValue = -1;
+    /**
+     * Value written by the last redo that lowered the bar, after clamping to the minimum.
+     */
     private int newValue = -1;
     /**
-     * Becomes true the first time redo lowers the value and is never reset afterwards.
+     * True while a redo has lowered the value and no undo has restored it yet.
      */
     private boolean executed = false;
 
@@ -48,16 +53,25 @@
 
     @Override
     public void redo() {
+        // A second redo without an undo in between would lower the bar again and lose the value
+        // the first one saved, so it is refused.
+        if (executed) {
+            LOG.error("Can not decrease progress.");
+            return;
+        }
         ProgressBar bar = (ProgressBar) target.getElement();
-        savedValue = bar.getCurValue();
-        // At or below the minimum nothing changes and no event fires; the refusal is only logged.
-        if (savedValue > bar.getMinValue()) {
-            newValue = savedValue - bar.getStepValue();
+        // When the bar can not be lowered nothing changes, no event fires and the saved value of an
+        // earlier decrease stays; the refusal is only logged.
+        if (canDecrease(bar)) {
+            int curValue = bar.getCurValue();
+            int minValue = bar.getMinValue();
+            int lowered = curValue - bar.getStepValue();
+            // Clamp so a step larger than the remaining range lands on the minimum: current 3,
+            // step 5, min 0 stores 0.
+            savedValue = curValue;
+            newValue = (lowered < minValue) ? minValue : lowered;
             executed = true;
-            int minValue = bar.getMinValue();
-            // Clamp so a step larger than the remaining range lands on the minimum: current 3,
-            // step 5, min 0 gives newValue -2 and stores 0.
-            bar.setCurValue((newValue < minValue) ? minValue : newValue);
+            bar.setCurValue(newValue);
 
             // The wrapper is refreshed before listeners are notified, so they see the new value.
             target.updateFromElement(bar);
@@ -71,10 +85,12 @@
 
     @Override
     public void undo() {
-        // Restores only once a redo has decreased the value.
+        // Restores only while a redo has lowered the value and no undo has restored it yet, so a
+        // repeated undo can not write the saved value over later changes.
         if (executed) {
             ProgressBar bar = (ProgressBar) target.getElement();
             bar.setCurValue(savedValue);
+            executed = false;
 
             target.updateFromElement(bar);
             if (isEnabled()) {
@@ -92,7 +108,7 @@
             ProgressBar bar = (ProgressBar) optionTarget.getElement();
             // Same guard as redo, so a command is offered only when it can change something; null
             // means no option.
-            if (bar.getCurValue() > bar.getMinValue()) {
+            if (canDecrease(bar)) {
                 return new DecreaseProgressCommand(optionTarget);
             }
         }
@@ -120,6 +136,14 @@
         return false;
     }
 
+    /**
+     * Whether one step can lower the bar: its value must lie above the minimum and the step must
+     * be positive, since a zero or negative step would leave the value as is or raise it.
+     */
+    private boolean canDecrease(ProgressBar bar) {
+        return bar.getCurValue() > bar.getMinValue() && bar.getStepValue() > 0;
+    }
+
     @Override
     public List<BaseElement> getAffectedElements() {
         // One-element list holding whatever element the target wraps at call time.
